The account manager can only create accounts. A logged-in user cannot change their password or delete their own account, so the SDK has no way to offer either. Both need an authenticated session, just like registration.

The way results are delivered also gets in the way. Only one callback is remembered, and each new call replaces it. If two operations overlap, the earlier caller never hears back and the later one gets both answers. Each operation should report to the callback it was given, with a result type that tells the operations apart.

Today the manager only registers. register stores the callback in the shared registerCallBack field, then checks that the service's connection exists and is authenticated. If it is not, register calls the callback directly with RESULT_FAIL and "not connected". Otherwise it starts a thread, which asks Smack's AccountManager to create the account and posts a message with what set to TYPE_ACCOUNT_REGISTER. The Handler switches on that value and passes msg.obj to whatever registerCallBack holds at that moment.

There are two problems, and they are linked. The first is the gap in features: a logged-in user has no way to change their password or delete their account. Smack's AccountManager already provides changePassword and deleteAccount on the same object register uses, so the missing part is only the plumbing in this class. The second is delivery. The callback is a single field that every call overwrites, so it does not belong to any one call. Take register for user A with callback cbA, followed by register for user B with cbB before A's thread finishes. Both messages reach the Handler, registerCallBack is cbB both times, and cbB is called twice while cbA is never called. If I add two more operations on top of that field, the mix-up gets worse. A password change finishing during a registration would hand its result to the registration callback.

I want one path that all three operations share, with the callback carried alongside the result instead of parked in a field. A private runAccountTask takes the result type, the callback and a small task object. It performs the same connection check register does now. On failure it calls the callback directly on the caller's thread with RESULT_FAIL and "not connected", now using the given type. On success it starts the worker thread. The worker keeps the current structure: it obtains the message first, sets msg.what to the type, builds one SEIMResponse, and in the try block gets the AccountManager and runs the task. The three catch blocks for NoResponseException, XMPPErrorException and NotConnectedException stay exactly as they are, and so does the single sendMessage at the end. The only difference is that msg.obj becomes a PendingResult pairing the callback with the response.

The Handler then stops switching on the result type. If msg.obj is a PendingResult with a non-null callback, it calls the callback with msg.what as the type and the response as the object. The callback receives the same SEIMResponse as before, with TYPE_ACCOUNT_REGISTER for registration, so register's callers see the same values. Nothing else posts to this Handler, so the instanceof check is only there to guard against a stray message.

I also considered two simpler options. One is a separate callback field and a separate Handler case per operation. That keeps the overwrite problem inside each operation and triples the catch blocks. The other is a map of pending callbacks keyed by some request id. That is more state to clean up, and it gains nothing over putting the callback in the message that already travels to the Handler. The message object is made for exactly this.

register itself becomes a thin wrapper. Its anonymous AccountTask holds the current body of the try: check supportsAccountCreation, send attributes only when the map is non-null and has entries, otherwise use the two-argument createAccount. If creation is unsupported it sets RESULT_FAIL with "service not support create account". The signature does not change, so SEIMSdk's call with userId, pwd, attributes and callBack compiles and behaves as before. The one difference a caller can notice is the overlap case: cbA now receives A's result and cbB receives B's.

changePassword takes the new password and a callback. deleteAccount takes only a callback. Each task makes a single Smack call and sets RESULT_SUCCESS when it returns. Any of the three caught exceptions leaves the response as RESULT_FAIL with the exception's localized message, the same way registration failures are reported now. Both operations act on the account that is logged in on the connection, so requiring an authenticated connection is the correct precondition, not something carried over from register by accident. I am not adding a supportsAccountCreation check to either one. That feature flag is about creating accounts, and Smack does not tie password changes or deletion to it.

The result types need names that callers can switch on, so they become public constants on this class: TYPE_ACCOUNT_CHANGE_PASSWORD and TYPE_ACCOUNT_DELETE. I cannot add them to SEIMOperationCallback from here. Their values still have to be checked against the existing type constants in that interface so that a caller's switch cannot confuse them with another operation. I picked 0x0A01 and 0x0A02 to stay well away from small sequential values, but that check probably still needs doing by hand.

After a successful deleteAccount, the server will probably close the stream for the deleted user. In that case the service's connection drops soon after the success result. I will note this in the method's comment and not try to handle it here, because reconnection and logout belong to the service. A later register on the same manager would then fail with "not connected", which is accurate.

Some comments also need updating. The header comment says results go to the callback saved by the latest register call, which stops being true. The comment on the removed registerCallBack field goes away with it. The Handler comment now describes every account result rather than only TYPE_ACCOUNT_REGISTER. What it says about the Handler being bound to the looper of the building thread still holds, since the Handler is constructed the same way.

For the examples: with no connection, changePassword("secret", cb) immediately calls cb with TYPE_ACCOUNT_CHANGE_PASSWORD and a response of RESULT_FAIL, "not connected", and starts no thread. With an authenticated connection and a server that rejects the change, cb is called later on the Handler's thread with TYPE_ACCOUNT_CHANGE_PASSWORD, RESULT_FAIL and the XMPPErrorException's message. register with an empty attributes map behaves as it does today, except that its result now goes to its own callback.

Tests should cover the overlap case: two registers with different callbacks each receive exactly one response. They should also check that the not-connected path reports the type of the operation that was called, not always TYPE_ACCOUNT_REGISTER, that a null callback on any path throws nothing, and that register's "service not support create account" message is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates accounts on the XMPP server through Smack's AccountManager, using the connection held by
- * the service. register checks the connection on the caller's thread, runs the network call on a
- * new thread, and posts the result to a Handler. The Handler passes it to the callback saved by
- * the latest register call. The manager is a lazily built singleton; after release, the next
+ * Creates accounts, changes the password of and deletes the logged-in account on the XMPP server
+ * through Smack's AccountManager, using the connection held by the service. Each operation checks
+ * the connection on the caller's thread, runs the network call on a new thread, and posts the
+ * result to a Handler together with the callback passed to that call, so overlapping operations
+ * each reach their own callback. The manager is a lazily built singleton; after release, the next
  * getInstance builds a new one around whatever service is passed then.
  */
 package com.solveren.im.module;
@@ -29,25 +30,26 @@
     private SEIMService seIMService;
     private static SEIMAccountManager accountManager;
     /**
-     * Overwritten by each register call, so if two registrations overlap, both results go to the
-     * later callback.
-     */
-    private SEIMSdk.SEIMOperationCallback registerCallBack;
+     * Result type passed to the callback of changePassword.
+     */
+    public static final int TYPE_ACCOUNT_CHANGE_PASSWORD = 0x0A01;
+    /**
+     * Result type passed to the callback of deleteAccount.
+     */
+    public static final int TYPE_ACCOUNT_DELETE = 0x0A02;
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that builds
-     * the manager. Register results (what = TYPE_ACCOUNT_REGISTER) are delivered on that thread, which must have a
-     * Looper.
+     * the manager. Every account result (what = the operation's result type, obj = PendingResult)
+     * is delivered on that thread, which must have a Looper, to the callback carried with it.
      */
     private Handler accountManagerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SEIMOperationCallback.TYPE_ACCOUNT_REGISTER:
-                    if (null != registerCallBack) {
-                        registerCallBack.response(SEIMOperationCallback.TYPE_ACCOUNT_REGISTER, msg.obj);
-                    }
-                    break;
-
+            if (msg.obj instanceof PendingResult) {
+                PendingResult result = (PendingResult) msg.obj;
+                if (null != result.callBack) {
+                    result.callBack.response(msg.what, result.response);
+                }
             }
         }
     };
@@ -79,46 +81,90 @@
      * @param callBack 响应结果回调接口
      */
     public void register(final String userId, final String pwd, final Map<String, String> attributes, SEIMSdk.SEIMOperationCallback callBack) {
-        // Saved before the connection check. The failure path below calls callBack directly rather
-        // than through the Handler, so that result arrives on the calling thread right away.
-        registerCallBack = callBack;
-        // Needs a connection that exists and is authenticated; a null or unauthenticated
-        // connection fails with "not connected", and no thread is started.
+        runAccountTask(SEIMOperationCallback.TYPE_ACCOUNT_REGISTER, callBack, new AccountTask() {
+            @Override
+            public void run(AccountManager accountManager, SEIMResponse response) throws SmackException.NoResponseException,
+                    XMPPException.XMPPErrorException, SmackException.NotConnectedException {
+                if (accountManager.supportsAccountCreation()) {
+                    // Attributes are sent only when the map has entries; a null or empty map
+                    // uses the two-argument form.
+                    if (null != attributes && attributes.size() > 0) {
+                        accountManager.createAccount(userId, pwd, attributes);
+                    } else {
+                        accountManager.createAccount(userId, pwd);
+                    }
+                    response.resultCode = SEIMResponse.RESULT_SUCCESS;
+                } else {
+                    // If the server does not offer account creation, no request is made and
+                    // the result is a failure with a fixed message.
+                    response.resultCode = SEIMResponse.RESULT_FAIL;
+                    response.message = "service not support create account";
+                }
+            }
+        });
+    }
+
+    /**
+     * 修改当前登录用户的密码
+     * @param newPwd 新密码
+     * @param callBack 响应结果回调接口, 结果类型为 TYPE_ACCOUNT_CHANGE_PASSWORD
+     */
+    public void changePassword(final String newPwd, SEIMSdk.SEIMOperationCallback callBack) {
+        runAccountTask(TYPE_ACCOUNT_CHANGE_PASSWORD, callBack, new AccountTask() {
+            @Override
+            public void run(AccountManager accountManager, SEIMResponse response) throws SmackException.NoResponseException,
+                    XMPPException.XMPPErrorException, SmackException.NotConnectedException {
+                accountManager.changePassword(newPwd);
+                response.resultCode = SEIMResponse.RESULT_SUCCESS;
+            }
+        });
+    }
+
+    /**
+     * 删除当前登录用户的账号
+     * The server will probably close the session after a successful deletion; reconnecting or
+     * logging out is left to the service.
+     * @param callBack 响应结果回调接口, 结果类型为 TYPE_ACCOUNT_DELETE
+     */
+    public void deleteAccount(SEIMSdk.SEIMOperationCallback callBack) {
+        runAccountTask(TYPE_ACCOUNT_DELETE, callBack, new AccountTask() {
+            @Override
+            public void run(AccountManager accountManager, SEIMResponse response) throws SmackException.NoResponseException,
+                    XMPPException.XMPPErrorException, SmackException.NotConnectedException {
+                accountManager.deleteAccount();
+                response.resultCode = SEIMResponse.RESULT_SUCCESS;
+            }
+        });
+    }
+
+    /**
+     * Shared path for every account operation. Needs a connection that exists and is
+     * authenticated; a null or unauthenticated connection calls callBack directly on the calling
+     * thread with "not connected", and no thread is started. Otherwise the task runs on a new
+     * thread and its result is posted to the Handler together with callBack.
+     */
+    private void runAccountTask(final int type, final SEIMSdk.SEIMOperationCallback callBack, final AccountTask task) {
         if (null == seIMService.getXmppConnection() || seIMService.getXmppConnection().isAuthenticated() == false) {
             if (null != callBack) {
                 SEIMResponse response = new SEIMResponse();
                 response.resultCode = SEIMResponse.RESULT_FAIL;
                 response.message = "not connected";
-                callBack.response(SEIMOperationCallback.TYPE_ACCOUNT_REGISTER, response);
+                callBack.response(type, response);
             }
             return;
         }
 
-        Thread registerThread = new Thread(new Runnable() {
+        Thread accountThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The message is taken up front, so success and each caught failure all leave
                 // through the single sendMessage at the end.
                 Message msg = accountManagerHandler.obtainMessage();
-                msg.what = SEIMOperationCallback.TYPE_ACCOUNT_REGISTER;
+                msg.what = type;
                 SEIMResponse response = new SEIMResponse();
                 try {
                     AccountManager accountManager = AccountManager.getInstance(seIMService.getXmppConnection());
-                    if (accountManager.supportsAccountCreation()) {
-                        // Attributes are sent only when the map has entries; a null or empty map
-                        // uses the two-argument form.
-                        if (null != attributes && attributes.size() > 0) {
-                            accountManager.createAccount(userId, pwd, attributes);
-                        } else {
-                            accountManager.createAccount(userId, pwd);
-                        }
-                        response.resultCode = SEIMResponse.RESULT_SUCCESS;
-                    } else {
-                        // If the server does not offer account creation, no request is made and
-                        // the result is a failure with a fixed message.
-                        response.resultCode = SEIMResponse.RESULT_FAIL;
-                        response.message = "service not support create account";
-                    }
+                    task.run(accountManager, response);
                 } catch (SmackException.NoResponseException e) {
                     Log4j.printStackTrace(e);
                     response.resultCode = SEIMResponse.RESULT_FAIL;
@@ -132,11 +178,32 @@
                     response.resultCode = SEIMResponse.RESULT_FAIL;
                     response.message = e.getLocalizedMessage();
                 }
-                msg.obj = response;
+                msg.obj = new PendingResult(callBack, response);
                 accountManagerHandler.sendMessage(msg);
             }
         });
-        registerThread.start();
-
+        accountThread.start();
+    }
+
+    /**
+     * One account operation, run on the worker thread. It fills in response; the exceptions it
+     * throws are turned into a failed response by runAccountTask.
+     */
+    private interface AccountTask {
+        void run(AccountManager accountManager, SEIMResponse response) throws SmackException.NoResponseException,
+                XMPPException.XMPPErrorException, SmackException.NotConnectedException;
+    }
+
+    /**
+     * Carries a result to the Handler along with the callback of the call that produced it.
+     */
+    private static class PendingResult {
+        final SEIMSdk.SEIMOperationCallback callBack;
+        final SEIMResponse response;
+
+        PendingResult(SEIMSdk.SEIMOperationCallback callBack, SEIMResponse response) {
+            this.callBack = callBack;
+            this.response = response;
+        }
     }
 }
